The account tests repeat the same steps almost line for line. Both sign-up tests walk from the guest screen through the login screen to the sign-up screen and fill the five form fields one by one. Almost every server-bound button tap is written as a click followed by a separate idle. Field errors are read through a cast-and-toString chain that throws a bare NullPointerException when a field has no error. I want these steps written once, so the tests read as what they check and future cases stay short. Every existing assertion must keep its strength.

This class does two jobs. It holds static helpers shared with the in-session tests (type, lastDialogMessage, clickDialogButton, show, loggedIn), and it holds the account tests themselves. The helpers already hide the screen navigation and dialog plumbing. The test bodies still spell out three recurring patterns by hand.

The first pattern is reaching the sign-up form. Both signUpMakesTheAccountAndLogsIn and signUpMistakes call show for R.id.LoginActionButton to reach "login", then show for R.id.SignUp to reach "signup". Both then type five fields with the same five ids: first name, last name, email, password and confirmation. That is two lines of navigation and five lines of typing, written twice. A new sign-up case would copy them a third time. The field ids are the part most likely to drift if the layout changes, so they belong in one place.

The second pattern is a server-bound tap: findViewById(...).performClick() and then Start.idle(n) on the next line. It appears in loggedIn (1500), in the wrong-password step of loginMistakesShowTheirMessages (1500), in the sign-up submit (2500), in the duplicate-email and mismatched-confirmation steps (1500 and 2000), and twice in forgotPasswordSendsTheRequest (1500 each). clickDialogButton already pairs a click with an idle for dialog buttons, with a fixed 50. Views inside a screen have no such helper, so I add one that takes the root view, the id and the idle length. The idle length has to stay a parameter because the tests use different waits, and I keep every number as it is. Taps that are checked locally, with no idle after them, stay plain performClick calls. That way the code still shows which taps reach the backend and which do not. The empty-form submit in signUpMistakes, the invalid-email submit, the empty login submits and the empty forgot-password submit all stay plain.

The third pattern is reading a field error. `((EditText) x.findViewById(id)).getError().toString()` appears for the first name and for the forgot-password email. A variant with `!= null` checks the sign-up email. The chained form has a small weakness. If validation stops setting the error, getError() returns null and the test dies with a NullPointerException inside the assertion line instead of a comparison failure. I add errorOf, which returns null when there is no error and the string otherwise. For a field showing "Required", both the present and the new code give "Required". For a field with no error, the present code throws a NullPointerException, while the new code gives null and assertEquals("Required", null) fails with expected and actual values. The test fails either way, so no check gets weaker, and the failure becomes readable. The `!= null` check on the email maps to errorOf(...) != null, which is true exactly when getError() is non-null, as it is today.

For the sign-up form I considered one helper that navigates, fills and submits. The two tests differ too much for that. signUpMistakes must submit the empty form before anything is typed, and it idles 100 right after navigating. signUpMakesTheAccountAndLogsIn idles 100 after typing and then waits 2500. So I split the work into openSignUp, which takes the activity and returns the sign-up view, and fillSignUp, which takes the view and the five values in form order. Each test keeps its own idles and submits where they are today. openSignUp keeps the assertions that show makes on "login" and "signup", so a wrong navigation still fails at once.

In signUpMistakes only the first fill uses all five values ("Di", "Dot", "not an email", "secret1", "secret1"). The later steps change one or two fields, the email to "di@example.com", then the email to "di2@example.com" and the confirmation to "other1", so they stay as single type calls. Refilling everything there would hide which field each step is about.

loggedIn keeps its comment about waiting for the asynchronous login, now above the press call. The header comment says loggedIn fills the login form through show and type, and that stays true. The new helpers are package-level statics next to the existing ones, so InSessionTest could use them later. Its current calls to show and clickDialogButton are untouched and behave as before. I place the sign-up helpers just after loggedIn so the navigation helpers stay together.

The order of actions inside every test stays the same: every type, click, idle and assertion happens in the same sequence with the same values. In forgotPasswordSendsTheRequest, the two ResetPasswordBtn taps that go to the server become press calls with 1500. The empty-field tap stays a plain click with its comment about no idle being needed, and its assertion moves to errorOf.

What the tests pin down does not change. After sign-up the last dialog is alert_signup_successful, the controller is authed with "cy@example.com" and the screen is "session". The empty form sets "Required" on the first name and shows no dialog. The duplicate email and the mismatched confirmation produce their server messages. The two reset requests produce their two messages, and an empty email sets "Required". The only observable difference is the clearer failure when an expected field error is missing.

@@ -36,6 +36,21 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** Returns the error shown on the EditText with that id under root, or null when it has none. */
+	static String errorOf(View root, int id) {
+		CharSequence error = ((EditText) root.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Taps the view with that id under root, then idles for the given milliseconds so that the
+	 * request it starts can answer before the next assertion.
+	 */
+	static void press(View root, int id, int idleMillis) {
+		root.findViewById(id).performClick();
+		Start.idle(idleMillis);
+	}
+
 	static String lastDialogMessage() {
 		// Returns null when no AlertDialog has been shown yet.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,11 +91,25 @@
 			// in the preferences.
 			login.findViewById(R.id.RememberMeSwitch).performClick();
 		}
-		login.findViewById(R.id.LoginButton).performClick();
 		// Waits for the asynchronous login, then requires the controller to be authed.
-		Start.idle(1500);
+		press(login, R.id.LoginButton, 1500);
 		assertTrue(activity.getSlingshotControllerInstance().isAuthed());
 		return activity;
+	}
+
+	/** Goes from the guest screen through the login screen and returns the sign-up screen. */
+	static View openSignUp(MainActivity activity) {
+		show(activity, R.id.LoginActionButton, "login");
+		return show(activity, R.id.SignUp, "signup");
+	}
+
+	/** Types every field of the sign-up form, in the order the form shows them. */
+	static void fillSignUp(View signup, String first, String last, String email, String password, String confirm) {
+		type(signup, R.id.first_name_textbox_edit, first);
+		type(signup, R.id.last_name_textbox_edit, last);
+		type(signup, R.id.email_textbox_edit, email);
+		type(signup, R.id.password_textbox_edit, password);
+		type(signup, R.id.confirm_password_textbox_edit, confirm);
 	}
 
 	@Test
@@ -111,8 +140,7 @@
 		assertEquals(activity.getString(R.string.error_login_noPasswordProvided), lastDialogMessage());
 
 		type(login, R.id.password, "wrong");
-		login.findViewById(R.id.LoginButton).performClick();
-		Start.idle(1500);
+		press(login, R.id.LoginButton, 1500);
 		assertEquals("The email or password you entered is incorrect.", lastDialogMessage());
 		// A rejected password must not leave the controller authed.
 		assertTrue(!activity.getSlingshotControllerInstance().isAuthed());
@@ -121,17 +149,11 @@
 	@Test
 	public void signUpMakesTheAccountAndLogsIn() throws Exception {
 		MainActivity activity = Start.launch().get();
-		show(activity, R.id.LoginActionButton, "login");
-		View signup = show(activity, R.id.SignUp, "signup");
-		type(signup, R.id.first_name_textbox_edit, "Cy");
-		type(signup, R.id.last_name_textbox_edit, "Cipher");
-		type(signup, R.id.email_textbox_edit, "cy@example.com");
-		type(signup, R.id.password_textbox_edit, "secret1");
-		type(signup, R.id.confirm_password_textbox_edit, "secret1");
+		View signup = openSignUp(activity);
+		fillSignUp(signup, "Cy", "Cipher", "cy@example.com", "secret1", "secret1");
 		Start.idle(100);
 		// The sign-up goes to the server, so a longer idle follows before checking.
-		signup.findViewById(R.id.SignupButton).performClick();
-		Start.idle(2500);
+		press(signup, R.id.SignupButton, 2500);
 
 		assertEquals(activity.getString(R.string.alert_signup_successful), lastDialogMessage());
 		assertTrue(activity.getSlingshotControllerInstance().isAuthed());
@@ -143,31 +165,24 @@
 	public void signUpMistakes() throws Exception {
 		Backend.addUser("Di", "Dot", "di@example.com", "secret1", true);
 		MainActivity activity = Start.launch().get();
-		show(activity, R.id.LoginActionButton, "login");
-		View signup = show(activity, R.id.SignUp, "signup");
+		View signup = openSignUp(activity);
 		Start.idle(100);
 		signup.findViewById(R.id.SignupButton).performClick();
-		assertEquals("Required", ((EditText) signup.findViewById(R.id.first_name_textbox_edit)).getError().toString());
+		assertEquals("Required", errorOf(signup, R.id.first_name_textbox_edit));
 		// No dialog means the empty form was stopped locally and nothing was sent.
 		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 
-		type(signup, R.id.first_name_textbox_edit, "Di");
-		type(signup, R.id.last_name_textbox_edit, "Dot");
-		type(signup, R.id.email_textbox_edit, "not an email");
-		type(signup, R.id.password_textbox_edit, "secret1");
-		type(signup, R.id.confirm_password_textbox_edit, "secret1");
+		fillSignUp(signup, "Di", "Dot", "not an email", "secret1", "secret1");
 		signup.findViewById(R.id.SignupButton).performClick();
-		assertTrue(((EditText) signup.findViewById(R.id.email_textbox_edit)).getError() != null);
+		assertTrue(errorOf(signup, R.id.email_textbox_edit) != null);
 
 		type(signup, R.id.email_textbox_edit, "di@example.com");
-		signup.findViewById(R.id.SignupButton).performClick();
-		Start.idle(1500);
+		press(signup, R.id.SignupButton, 1500);
 		assertEquals("The username di@example.com is already in use.", lastDialogMessage());
 
 		type(signup, R.id.email_textbox_edit, "di2@example.com");
 		type(signup, R.id.confirm_password_textbox_edit, "other1");
-		signup.findViewById(R.id.SignupButton).performClick();
-		Start.idle(2000);
+		press(signup, R.id.SignupButton, 2000);
 		assertEquals("The password confirmation does not match.", lastDialogMessage());
 		assertTrue(!activity.getSlingshotControllerInstance().isAuthed());
 	}
@@ -180,19 +195,17 @@
 		type(login, R.id.user_name, "ed@example.com");
 		View forgot = show(activity, R.id.ForgotPassword, "forgot_password");
 		assertEquals("ed@example.com", ((EditText) forgot.findViewById(R.id.EmailEditText)).getText().toString());
-		forgot.findViewById(R.id.ResetPasswordBtn).performClick();
-		Start.idle(1500);
+		press(forgot, R.id.ResetPasswordBtn, 1500);
 		assertEquals("A password request email will be sent momentarily", lastDialogMessage());
 
 		type(forgot, R.id.EmailEditText, "nobody@example.com");
-		forgot.findViewById(R.id.ResetPasswordBtn).performClick();
-		Start.idle(1500);
+		press(forgot, R.id.ResetPasswordBtn, 1500);
 		assertEquals("We couldn't find an account with that email address.", lastDialogMessage());
 
 		type(forgot, R.id.EmailEditText, "");
 		forgot.findViewById(R.id.ResetPasswordBtn).performClick();
 		// The empty field is rejected before any request is sent, so no idle is needed.
-		assertEquals("Required", ((EditText) forgot.findViewById(R.id.EmailEditText)).getError().toString());
+		assertEquals("Required", errorOf(forgot, R.id.EmailEditText));
 	}
 
 	@Test
